Resting a second finger on the range bar disturbs the selection. If the finger dragging a thumb is lifted while another is still down, that thumb jumps to the remaining finger and the listener gets a range nobody picked. A thumb should follow only the finger that started the drag. Once that finger lifts, the selection should stay put until all fingers are up and a new touch begins.

The touch handler computes pos from event.getX(), which always means the pointer at index 0, whoever that currently is. The thumb is chosen once, on ACTION_DOWN, and movingLow then holds for the whole gesture. Indices are not stable, though: when the first finger leaves while a second is down, the second moves to index 0. From the next event on, the handler reads another finger's position while movingLow still refers to the thumb the first finger picked. On a bar with two thumbs, putting two fingers down is a natural thing to try, so this is easy to run into.

Take a bar with no padding and w equal to 200, lowPos 0 and upPos 1. Finger A lands at x 20, so pos is 0.1, the low thumb is nearer and lowPos becomes 0.1. Finger B lands at x 160 and A lifts. With the present lines the next move event reports B at index 0, pos becomes 0.8, and lowPos becomes min(0.8, 1), that is 0.8: the lower bound leaps across most of the bar. If the handler remembers A's pointer id, that move finds no matching pointer and lowPos stays at 0.1. The call to changed() is skipped as well, so the listener that the parameter picker registers should not be told of a range the user did not choose.

Pointer ids, unlike indices, stay with a finger while it is down, so I record the id on ACTION_DOWN and look up its index for every event. Handing the drag over to the remaining finger is a common alternative, but it suits relative dragging. Here a thumb goes straight to the finger's absolute position, so a handover would produce exactly the same jump. Letting each finger drive its own thumb would be a new feature with its own questions about crossing and shared thumbs, and the single movingLow flag is not built for it.

The id has to be forgotten when its finger lifts, not merely fail to match. Android can give a freed id to the next finger that lands, so if A lifts and touches again while B rests on the bar, a stale id could match and resume the old drag without choosing a thumb afresh. Clearing it to -1, which matches no pointer, prevents that. The lifting event still carries A's last position, so I apply it first and clear afterwards. Events without the dragging finger still return true, because the view goes on owning the gesture. The action comparison moves to getActionMasked(), since a pointer-up action also carries an index in its upper bits.

A test should replay the sequence above with constructed MotionEvents and check that lowPos, or the last lower value given to the listener, is unchanged after B moves. It should also cover B lifting first, where A must keep dragging, A returning while B is down, where nothing may move, and a fresh ACTION_DOWN afterwards, which must pick a thumb as usual. Single-finger drags should give the same positions and callbacks as today.

@@ -27,6 +27,8 @@
     private float upPos = 1f;
     private boolean decelerated;
     private boolean movingLow;
+    /** id of the pointer that drags the thumb, -1 when there is none */
+    private int dragPointerId = -1;
     private OnRangeChangedListener listener;
     private View popAnchor;
     private PopupWindow pop;
@@ -108,8 +110,17 @@
         if (w <= 0) {
             return false;
         }
-        float pos = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / w));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // the dragging finger is gone; those still down must not move its thumb
+            return true;
+        }
+        float pos = Math.max(0f, Math.min(1f, (event.getX(index) - getPaddingLeft()) / w));
+        if (action == MotionEvent.ACTION_DOWN) {
             movingLow = Math.abs(pos - lowPos) < Math.abs(pos - upPos) || (lowPos == upPos && (pos < lowPos || lowPos >= 1f));
         }
         if (movingLow) {
@@ -118,6 +129,11 @@
             upPos = Math.max(pos, lowPos);
         }
         changed();
+        boolean dragFingerUp = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        if (dragFingerUp || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // forget the id, a finger landing later may be given the same one
+            dragPointerId = -1;
+        }
         return true;
     }
 
